The GDPR consent dialog can only be shown as non-cancelable. That suits the first launch, but apps that let users review their choices later from a settings screen have no way to let them close it without pressing OK. Callers should be able to ask for a cancelable dialog. Existing callers must keep getting today's non-cancelable behaviour, and the choice should survive the fragment being recreated.

Today instance() attaches an empty arguments Bundle, and its comment says onCreate reads nothing from it. onCreate calls setCancelable(false) unconditionally. onCreateDialog also calls alert.setCancelable(false) on the builder. So every dialog this fragment produces can only be left through the OK button, whatever the reason it was opened. For a first-run consent prompt that is right. When an app reopens the same dialog so users can look at choices they already made, though, forcing OK makes them confirm a state they may not have meant to touch.

I want a cancelable variant as an opt-in. I'll add an overload instance(boolean cancelable). The no-argument instance() delegates to it with false, so the shown test code that calls GDPRDialogFragment.instance().show(...) behaves exactly as before. The flag goes into the arguments Bundle rather than a plain field. Arguments are kept when the framework recreates the fragment, for example after rotation. A field would reset to false and quietly turn a cancelable dialog back into a blocking one. A small private helper reads the flag, treating missing arguments as false, so a fragment built with the bare constructor also stays non-cancelable. Both onCreate and onCreateDialog use that helper, which keeps the fragment-level and builder-level cancel settings in agreement instead of hard-coding false in two places.

I considered adding a public setter instead. It would lose the value on recreation for the reason above, and it invites calling it after show(). The factory overload matches how the fragment is already meant to be built.

Some comments become false and need updating. The header says the dialog is non-cancelable and takes no configuration, and the comments in instance() and onCreate describe an empty, unread Bundle and unconditional cancelling off. Dismissing a cancelable dialog never reaches GDPROkClickListener. That listener is the one reading the check boxes and radio buttons, so the stored consent probably stays whatever it was before. That is the intended meaning of cancelling here, but the new comment should say it only as "probably", since the listener's saving logic lives elsewhere.

With instance(), arguments hold cancelable=false. onCreate calls setCancelable(false), the builder gets false, and a back press leaves the dialog open, the same as now. With instance(true), both calls receive true, so a back press dismisses the dialog and the fragment tag then resolves to null. A test should pin both cases. The first is that instance() still reports isCancelable() false after show. The second is that instance(true) reports true, and after a back press the dialog is gone while the analytics, crash-report and ad preferences read the same values as before it was shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable consent dialog with controls for analytics, crash reports, personalized
- * or non-personalized ads, and a paid version. Unlike the variant with service flags, it takes no
- * configuration and reveals no extra text. onCreateDialog inflates a fixed layout and starts every
+ * Shows a consent dialog with controls for analytics, crash reports, personalized or
+ * non-personalized ads, and a paid version. The dialog is non-cancelable unless the fragment is
+ * created as cancelable. Unlike the variant with service flags, it takes no other configuration
+ * and reveals no extra text. onCreateDialog inflates a fixed layout and starts every
  * control from GDPRManager and SharedPrefsUtils. It then gives the OK button and link text
  * listeners built with this fragment, which can read the widgets through the public fields or the
  * static getters.
@@ -32,18 +33,37 @@
 	public CheckBox analyticsCheckBox;
 	public CheckBox crashReportCheckBox;
 
+	private static final String ARG_CANCELABLE = "cancelable";
+
 	public static GDPRDialogFragment instance() {
+		return instance(false);
+	}
+
+	/**
+	 * Pass true to let the user close the dialog without pressing OK, for example when it is
+	 * reopened to review choices that were already made.
+	 */
+	public static GDPRDialogFragment instance(boolean cancelable) {
 		GDPRDialogFragment fragment = new GDPRDialogFragment();
-		// The arguments Bundle attached here is empty, and onCreate reads nothing from it.
-		fragment.setArguments(new Bundle());
+		// The flag lives in the arguments so that it survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With cancelling off, back presses and taps outside the dialog leave it open.
-		setCancelable(false);
+		// With cancelling off, back presses and taps outside the dialog leave it open. When it is
+		// on, closing the dialog skips the OK listener, so the stored choices probably stay as
+		// they were.
+		setCancelable(isCancelableRequested());
+	}
+
+	private boolean isCancelableRequested() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CANCELABLE, false);
 	}
 
 	@Override
@@ -78,7 +98,7 @@
 
 		layout.findViewById(R.id.linkText).setOnClickListener(new GDPRLinkClickListener(this));
 
-		alert.setCancelable(false);
+		alert.setCancelable(isCancelableRequested());
 		alert.setView(layout);
 
 		return alert.create();
